On the home feed call-to-action card, only the small button reacts to taps; tapping the picture, name or description does nothing. Screens that use this card should be able to opt in so the whole card triggers the same action as the button, with login still required for posting. Existing screens that do not opt in must behave exactly as they do now.

Today `bindView` fills the image, name and description, then in the switch on `data.getItemType()` sets the label of `tvReleaseNotice` and attaches either a `NoticeReleaseClickListener` (type 1) or a `SelectTeamClickListener` (type 3) to that one view. The root `view` of the card never gets a listener. Whatever the user taps on the card outside the button is ignored, even though the image and text describe the same action. That is a usability gap, but not every screen may want it. The home adapter builds the binder with `new ReleaseNoticeItemBinder(context)`, and that call must keep its current behaviour. So I make it an opt-in constructor argument rather than a change of default.

I add a `cardClickable` field and a two-argument constructor `(Context, boolean)`. The existing one-argument constructor stays as it is and leaves the field false. In the switch I keep the listener in a local `View.OnClickListener` and attach that same instance to the button. When `cardClickable` is set, I then attach it to the root `view` as well. Reusing the existing listener classes, rather than writing a separate card listener, keeps the login check in `NoticeReleaseClickListener` and the `BaseActivity` check in both listeners as the only place where that logic lives. A tap on the card cannot skip the login screen for posting a request.

Views are recycled, so the card listener has to be set on every bind. If I only set it for types 1 and 3, a card rebound with another type would still open the previous target. For an unhandled type the local stays null, and I call `view.setOnClickListener(null)`. That alone is not enough on Android, because `setOnClickListener` marks the view clickable even for a null listener, so the card would swallow taps and show press feedback for nothing. I therefore also call `view.setClickable(listener != null)`. The button itself keeps its old behaviour for unhandled types: the existing comment says it keeps its previous label and listener, and I leave that untouched and still true. When `data` is null the whole block is skipped as before, so neither the button nor the card listener changes.

Two examples. First, type 1 with `cardClickable` true and no login. Today a tap on the image does nothing. With the option, the tap reaches `NoticeReleaseClickListener`, which sees `ProfileUtil.isLoggedIn()` as false and opens `BeforeLoginActivity` when the context is a `BaseActivity`. The button behaves the same as today. Second, a card of some other type, say 5, bound into a view that previously showed type 3. With the option, the card's listener is cleared and it is no longer clickable. Without the option, nothing about the root view changes.

A test should pin down four things. With the one-argument constructor, the root view's click listener is never set. With the option, types 1 and 3 give the root view the same listener instance as `tvReleaseNotice`. Other types leave the root view with no listener and not clickable. Rebinding a type-3 view as an unhandled type clears the stale card target.

@@ -29,6 +29,11 @@
 
     private Context context;
 
+    /**
+     * 整个卡片是否可点击--为true时点击卡片与点击按钮效果相同
+     */
+    private boolean cardClickable;
+
     public ReleaseNoticeItemBinder() {
 
     }
@@ -36,6 +41,11 @@
     public ReleaseNoticeItemBinder(Context context) {
         this.context = context;
 
+    }
+
+    public ReleaseNoticeItemBinder(Context context, boolean cardClickable) {
+        this.context = context;
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -67,15 +77,24 @@
                 int itemType = data.getItemType();
                 // Only types 1 and 3 are handled. For any other type the button keeps its previous
                 // label and listener.
+                View.OnClickListener listener = null;
                 switch (itemType) {
                     case 1:
                         tvReleaseNotice.setText("发布拍摄需求");
-                        tvReleaseNotice.setOnClickListener(new NoticeReleaseClickListener(data));
+                        listener = new NoticeReleaseClickListener(data);
+                        tvReleaseNotice.setOnClickListener(listener);
                         break;
                     case 3:
                         tvReleaseNotice.setText("开始计算");
-                        tvReleaseNotice.setOnClickListener(new SelectTeamClickListener(data));
+                        listener = new SelectTeamClickListener(data);
+                        tvReleaseNotice.setOnClickListener(listener);
                         break;
+                }
+                // When enabled, the whole card triggers the same action as the button. For other
+                // types the card listener is cleared so a recycled view keeps no stale target.
+                if (cardClickable) {
+                    view.setOnClickListener(listener);
+                    view.setClickable(listener != null);
                 }
             }
         }
